Clip's editing methods accept numeric arguments they cannot use. toggleStep and setStep take any velocity, so 200 or -5 becomes a note velocity outside 0..1. setStep takes a zero, negative, NaN or infinite duration. setStepSize and quantize reject zero and negative values but let NaN through, and setStepSize also lets infinity through. Nothing reports this, so the grid breaks without a word. Scripts should get an immediate, clear error on their own thread that names the method, the allowed range and the value passed. Valid calls must keep working exactly as they do now.

The public editing calls on this proxy split their work into two halves. The public method runs on the control surface thread and queues a private do* method through exec, and that method later touches the note clip on the document thread. Only two of them check anything before queueing. setStepSize throws an ApiException when `stepSize <= 0`. quantize throws when `quantizationAmout <= 0.0 || quantizationAmout > 1.0`. The others pass whatever the script gives them.

Both existing checks use plain comparisons, and NaN fails every comparison. setStepSize(Double.NaN) therefore passes `stepSize <= 0` and reaches doSetStepSize. There `mStepSize != stepSize` is true, so mStepSize becomes NaN, a FixedStepGrid is built with NaN, and the delayed rebuild runs. getTimeForCell then returns NaN for every column, so x1 and x2 in updateGrid are NaN, no note can fall in that range, and every cell shows empty. An infinite step size passes the same way and does equal damage: column 0 gives 0 * infinity, which is NaN. The playback listener divides the live position by getStepSize, so it probably reports a meaningless playing step as well. quantize(Double.NaN) also gets past both of its comparisons and hands NaN to target.quantize.

Velocity is unchecked in toggleStep and setStep. The do* methods scale it with `velocity * 0.007874016F`, which maps 127 to 1.0. A script that passes 200 gets a note velocity of about 1.575, and -5 gives a negative velocity. Both are stored as real notes. setStep also accepts any duration and hands it straight to createNote, so a duration of 0, -1, NaN or infinity produces a note the user cannot see or edit in any sensible way.

I want every one of these values rejected on the caller's thread, before anything is queued. setStepSize already works this way, and its comment says so. An exception thrown there reaches the script at the call that caused it. An exception thrown later inside a do* method would surface on the document thread, with no link to the script line. The velocity range is 0..127. That is the MIDI range the scaling comment names, and 127 maps exactly to 1.0. I allow 0, because rejecting it could break scripts that pass it today and the scaled value stays inside 0..1. Duration and step size must be finite and strictly greater than zero. The quantize amount keeps its range (0, 1] and now also rejects NaN. Infinity already fails `> 1.0`.

The messages should say which call failed, what is allowed and what arrived. quantize already prefixes its message with "Clip.quantize:", and I extend that pattern to the others. The new text has the form "Clip.setStep: velocity must be between 0 and 127, but was 200." For sizes it reads "Clip.setStepSize: step size must be a finite number greater than zero, but was NaN." Concatenating a double prints NaN, Infinity or -1.0 as they are, which is what someone debugging needs. The old setStepSize text "step size must be > 0" and the old quantize text both change. A script that matches on those exact strings would notice, but since the point of the task is better messages, I accept that. The exception type stays ApiException everywhere, so anything catching it keeps working.

I put the checks in two small private static helpers next to getStepSize. One checks the velocity. The other checks that a double is finite and positive, and it takes the method name and the argument name for the message. Writing the comparisons out at each call site would repeat the NaN subtlety twice, and a later copy could easily drop it. Both helpers take the method name as a plain string because the proxy has no other way to know which public entry point called it. I keep quantize's check inline. Its upper bound of one is specific to that method, and the existing message already has its own wording, which I only extend.

In toggleStep the velocity matters only when a note is created, because an occupied cell just has its notes removed. I still check it on every call. Whether the cell is empty is only known later on the document thread, so the public method cannot tell which branch will run. A call that is valid only sometimes is also harder to reason about than one that is always checked. No script that passes a proper MIDI velocity notices any difference.

I leave x and y unchecked. The do* methods already tolerate rows whose key falls outside 0..127 by returning early, and scrolling can legitimately move cells outside the clip. Rejecting those coordinates would change behaviour that callers may rely on. It also falls outside the gap I am closing, which is values that get stored in the document or break the grid. transpose takes an int, and any int is a plausible request, so it stays as it is. scrollToKey is documented as having no range check of its own, and I keep it that way.

Some comments need updating. The comment in setStepSize says a size of zero or less throws, which stays true but is now incomplete. It should also mention non-finite sizes. In doToggleStep the scaling comment can say that the range has already been checked by the public method, which is now true. I also add a sentence to the class header saying that numeric arguments are checked on the caller's thread. The javadoc of toggleStep, setStep and setStepSize gains @throws lines so script authors see the rule where they read the API.

Two examples show the change. setStep(0, 0, 100, 0.25) passes both checks: velocity 100 lies within 0..127 and 0.25 is finite and positive. It queues doSetStep exactly as before and creates a note with velocity of about 0.787. setStep(0, 0, 100, 0.0) used to queue a zero-length note. It now throws "Clip.setStep: duration must be a finite number greater than zero, but was 0.0." and nothing reaches the document.

For setStepSize, 0.5 still passes and behaves as before. -1 still throws, now with "but was -1.0." in the message. Double.POSITIVE_INFINITY used to corrupt mStepSize and now throws naming Infinity. For quantize, 0.5 passes, 0 and 1.5 throw as before but with the value appended, and NaN, which used to slip through, now throws.

A test should pin down both ends of each range: velocity -1, 0, 127 and 128; duration and step size 0, the smallest positive double, NaN and both infinities; and quantize at 0, 1, NaN and slightly above 1. For each call it should check that an ApiException is thrown and that nothing is queued. It should also check that each message contains the method name and the printed value. A toggleStep on an occupied cell with velocity 300 should throw rather than silently remove the notes.

@@ -6,7 +6,9 @@
  * connectToTarget attaches the playback position, hierarchy and selection listeners and binds the
  * value proxies; those listeners call setPlayingStep or invalidateGrid. updateGrid recomputes
  * every Step, and each change is queued back to the step data observers, while
- * disconnectFromTarget undoes the bindings and blanks the grid.
+ * disconnectFromTarget undoes the bindings and blanks the grid. Numeric arguments (velocity,
+ * duration, step size and quantize amount) are checked on the caller's thread before any work is
+ * queued, and bad values are rejected with an ApiException naming the method and the value.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -367,11 +369,17 @@
 	 * Toggles the step at the addressed cell (x, y): if notes exist there
 	 * they are removed, otherwise a note is created.
 	 * 
-	 * @param velocity The velocity to be set in case of creation
+	 * @param velocity The velocity to be set in case of creation, in the MIDI range 0..127
+	 * @throws ApiException if the velocity lies outside 0..127, even when the cell holds notes
+	 *         and would only be cleared
 	 */
 	public void toggleStep(int x, int y, int velocity)
 	{
 		assert isControlSurfaceThread();
+
+		// Whether the cell is empty is only known on the document thread, so the velocity is
+		// checked on every call.
+		checkVelocity("toggleStep", velocity);
 
 		exec(() -> doToggleStep(x, y, velocity));
 	}
@@ -413,7 +421,8 @@
 		// An empty cell gets one note one mStepSize long at the cell start; otherwise every note
 		// found in the cell's range on this key is removed.
 		if (notesInRect.isEmpty()) {
-			// Velocity is scaled from the MIDI range 0..127 to 0..1
+			// Velocity is scaled from the MIDI range 0..127, which toggleStep has already checked,
+			// to 0..1
 			clip.createNote(startTime, mStepSize, noteKey, velocity * 0.007874016F, selection.getInsertionContext());
 		} else {
 			Iterator notesInRectIt = notesInRect.iterator();
@@ -432,9 +441,14 @@
 	 * @param y The y position of the step (vertical axis)
 	 * @param velocity The velocity of the note
 	 * @param duration The duration (length) of the note 
+	 * @throws ApiException if the velocity lies outside 0..127 or the duration is not a finite
+	 *         number greater than zero
 	 */
 	public void setStep(int x, int y, int velocity, double duration) {
 		assert isControlSurfaceThread();
+
+		checkVelocity("setStep", velocity);
+		checkPositiveFinite("setStep", "duration", duration);
 
 		exec(() -> doSetStep(x, y, velocity, duration));
 	}
@@ -608,16 +622,15 @@
 	/**
 	 * Sets the size of a step.
 	 * 
-	 * @param stepSize
+	 * @param stepSize The length of one grid column in clip time
+	 * @throws ApiException if the step size is not a finite number greater than zero
 	 */
 	public void setStepSize(double stepSize) {
 		assert isControlSurfaceThread();
 
-		// Checked on the caller's thread, so a size of zero or less throws to the script before
-		// any work is queued.
-		if (stepSize <= 0) {
-			throw new ApiException("step size must be > 0");
-		}
+		// Checked on the caller's thread, so a size of zero or less, NaN or infinity throws to the
+		// script before any work is queued.
+		checkPositiveFinite("setStepSize", "step size", stepSize);
 
 		exec(() -> doSetStepSize(stepSize));
 	}
@@ -661,6 +674,26 @@
 		return mStepSize;
 	}
 
+	/**
+	 * Rejects a velocity outside the MIDI range 0..127, which the note creating methods scale to
+	 * 0..1.
+	 */
+	private static void checkVelocity(String method, int velocity) {
+		if (velocity < 0 || velocity > 127) {
+			throw new ApiException("Clip." + method + ": velocity must be between 0 and 127, but was " + velocity + ".");
+		}
+	}
+
+	/**
+	 * Rejects a length that is zero or less, NaN or infinite. NaN fails every comparison, so a
+	 * plain "value <= 0" test would let it through.
+	 */
+	private static void checkPositiveFinite(String method, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			throw new ApiException("Clip." + method + ": " + name + " must be a finite number greater than zero, but was " + value + ".");
+		}
+	}
+
 	private double getTimeForCell(int x) {
 		// With base step 4, x = 2 and step size 0.25, the cell starts at 1.5.
 		return (mBaseStep + x) * getStepSize();
@@ -888,9 +921,9 @@
 		assert isControlSurfaceThread();
 		
 		// The amount must lie in (0, 1]: 0.5 passes and 0 throws, checked before the work is
-		// queued.
-		if (quantizationAmout <= 0.0 || quantizationAmout > 1.0) {
-			throw new ApiException("Clip.quantize: amount parameter value should be greater than zero and maximal one.");
+		// queued. NaN fails both comparisons, so it is rejected explicitly.
+		if (Double.isNaN(quantizationAmout) || quantizationAmout <= 0.0 || quantizationAmout > 1.0) {
+			throw new ApiException("Clip.quantize: amount parameter value should be greater than zero and maximal one, but was " + quantizationAmout + ".");
 		}
 		exec(() -> doQuantize(quantizationAmout));
 	}
